When a prepaid reload is refused for several reasons, the user learns only part of it. The error text pairs the category of the first details entry with the description of the last one, so the title and message can describe different problems and the other reasons are lost.

Callers should be able to ask for every reason in the message, one per line, without blanks or repeats. A reason should carry its category when that differs from the title. Callers that do not ask must get exactly the text they get today.

The failure path in returnError builds two strings from the parsed body. The title is the category of the first details entry, and the message is the description of the last details entry. Each has a fixed fallback. With a single entry this works well, because both strings come from the same place, and the comment above these lines says so. With two or more entries the strings come from different entries, and nothing tells the reader of the text that this has happened.

Take a body whose details list holds category "Limit" with description "Over max", followed by category "Card" with description "Expired". The present lines take "Limit" as the title and "Expired" as the message, so the delegate receives "Limit#Expired". That text claims a limit problem and explains it with a card problem. The description "Over max" never reaches the message, although it still sits in the raw body that is passed along as error.errorString.

A second case is subtler. Suppose the first entry is "Limit" with "Over max", and the last entry is "Limit" with a null description. The message expression looks only at the last entry, finds null and falls back to the generic sentence about an email and the payment center. The server has given a usable reason, yet the user is told to wait for an email.

Changing the message for everyone would be the shortest route, but I do not want that. The packed string goes to a delegate, and some screen probably splits it and shows the second half in a space sized for one sentence. I therefore make this a choice of the caller, through a constructor parameter named listAllReasons that defaults to false. SVCPrePaidReloadRepository constructs this class, and because the new parameter comes last and has a default, that call should compile as it is and keep the present behaviour.

I also consider simply taking the title and the message from the same entry. That would remove the mismatch, but it would still drop every other reason, and it would change the text for callers that have not asked for anything. Another possibility is to leave the class alone and let callers parse the raw body, since the wrapper carries it. Then each caller would repeat the Gson parsing that is already done here, so the text is better built in this class.

With the option on, the title rule stays as it is: the first entry's category, or "Transfer Declined". The message is built by a private helper, joinReasons, which goes through the entries in order and produces one line per usable description. A line is prefixed with its category only when that category differs from the title. Repeating "Limit: " under a title that already says "Limit" would be noise, whereas a "Card" reason under that title needs its label. Comparing with the title also covers a first entry without a category: the title is then "Transfer Declined", and a later "Card" reason is still labelled.

For the first example the helper returns "Over max" and "Card: Expired" on two lines, so the packed text is "Limit#Over max", a line break, and "Card: Expired". For the second example the null description is skipped and the packed text is "Limit#Over max", where today the message is the generic sentence. With the option off, both examples give exactly what they give now, because the else branch is the same expression on the last entry and the fallback sentence is unchanged.

The helper has to return null when it finds nothing, because the fallback hangs on the elvis operator. Joining an empty list gives an empty string, which would slip past that operator and leave the user with a blank message, so I turn an empty result into null. A null response, a missing list, an empty list and a list of blank descriptions then all end in the fixed sentence. I treat blank descriptions as absent only in the new mode. In the default mode an empty last description still passes through as it does today, since that mode must not change.

Repeated reasons are dropped after the label is attached. Two entries with the same description but different categories therefore stay separate when one of them carries a label, while true repeats collapse into one line. Order is that of the first appearance, which keeps the server's order.

The packed format stays "title#message", and I choose a line break as the separator so that the joining itself never introduces another '#'. A description that contains '#' is passed through unchanged in both modes. Whether the consumer splits on the first '#' or on every one still has to be checked before a screen turns the option on, because splitting on every one could cut off later reasons. The view that shows the message must also accept several lines. The raw body and the HTTP status go into NetworkErrorWrapper as before.

Tests should call returnError with a recording delegate and check the packed text. With the option off, the two-entry body must still give "Limit#Expired", which protects existing callers. With it on, I want cases for the labelled second reason, a null description in the last entry, a repeated reason appearing once, a first entry without a category, and a list with no usable description giving the fixed sentence. A single-entry body should give "Limit#Over max" in both modes.

@@ -2,7 +2,8 @@
  * Sends a prepaid reload request as a Gson-serialized POST body and reports the result to the
  * delegate. The headers are the generic wallet headers plus the ucomm subscription key. On failure
  * it tries to read the error body as a PrePaidReloadResponse to build a title and message joined
- * with '#'. It wraps these in a NetworkErrorWrapper that also carries the raw body and the HTTP
+ * with '#'. The message holds a single reason, or every reason if the caller asks for all of them.
+ * Title and message go into a NetworkErrorWrapper that also carries the raw body and the HTTP
  * status.
  */
 package com.android.safeway.andwallet.network
@@ -19,10 +20,19 @@
 import com.dornerel.android.network.model.BaseNetworkResult
 import com.dornerel.authenticator.util.NetworkErrorWrapper
 
+/**
+ * @param delegate receives the reload response or the wrapped error.
+ * @param settings supplies the environment and banner for the URL and the headers.
+ * @param request the reload request that is sent as the POST body.
+ * @param listAllReasons if true, the error message lists the description of every details entry,
+ * one per line, instead of only the last one. The view that shows the message has to accept
+ * several lines.
+ */
 class HandleSVCPrePaidReload(
     private val delegate: BaseNetworkDelegate<PrePaidReloadResponse>,
     private val settings: WalletSettings,
-    private val request: PrePaidReloadRequest
+    private val request: PrePaidReloadRequest,
+    private val listAllReasons: Boolean = false
 ) : NWHandler<PrePaidReloadResponse>() {
     override fun getUrl(): String {
         return settings.environment.getPrepaidReload(settings.bannerName)
@@ -67,17 +77,41 @@
 
         // The title comes from the first details entry and the message from the last, so a single
         // entry supplies both. A missing or empty list, or a null field, falls back to the fixed
-        // text.
+        // text. With listAllReasons the message covers every entry instead, and falls back only
+        // when no entry has a description.
         val title = failureResponse?.details?.firstOrNull()?.category ?: "Transfer Declined"
 
-        val message = failureResponse?.details?.lastOrNull()?.description ?: "Please review the email we will send shortly to know why your transfer was declined or call payment center at 1-800-555-0100"
+        val reason = if (listAllReasons) {
+            joinReasons(failureResponse, title)
+        } else {
+            failureResponse?.details?.lastOrNull()?.description
+        }
+        val message = reason ?: "Please review the email we will send shortly to know why your transfer was declined or call payment center at 1-800-555-0100"
 
         // The first argument packs both parts as "title#message": for example, category "Limit"
         // and description "Over max" give "Limit#Over max". The unparsed body and the HTTP status
-        // are passed through alongside it.
+        // are passed through alongside it. Several listed reasons all go into the message part, so
+        // the packed text keeps this shape.
         val wrapper = NetworkErrorWrapper("$title#$message", error.errorString, error.httpStatus)
 
         delegate.onError(wrapper)
+    }
+
+    // Builds one line per distinct reason, in the order of the details entries. Entries without a
+    // description are skipped. A reason is labelled with its category only if the title does not
+    // already show that category: under the title "Limit", the entries Limit/"Over max" and
+    // Card/"Expired" give "Over max" and "Card: Expired". Returns null if there is no reason.
+    private fun joinReasons(response: PrePaidReloadResponse?, title: String): String? {
+        val reasons = response?.details?.mapNotNull { entry ->
+            val category = entry?.category
+            val description = entry?.description
+            when {
+                description.isNullOrBlank() -> null
+                category.isNullOrBlank() || category == title -> description
+                else -> "$category: $description"
+            }
+        }
+        return reasons?.distinct()?.joinToString(REASON_SEPARATOR)?.ifEmpty { null }
     }
 
     override fun returnResult(res: BaseNetworkResult<PrePaidReloadResponse>) {
@@ -99,4 +133,9 @@
     override fun getResponseType(): Class<PrePaidReloadResponse> {
         return PrePaidReloadResponse::class.java
     }
+
+    companion object {
+        // Must not contain '#', which separates the title from the message.
+        private const val REASON_SEPARATOR = "\n"
+    }
 }
